The clearing approval menu only behaves well if everything happens exactly once and nothing changes in between. If the menu data is set up a second time, every entry appears twice. A tap is trusted blindly: it opens the list screen for that stage even if the user's permissions no longer include that entry's code, and it breaks if the grid hands back something that is not a menu entry. The menu should rebuild cleanly when set up again, and refuse with the usual no-permission message when a tapped entry is no longer allowed. Odd taps, or taps while the screen is closing, should be ignored.

The screen builds its menu in initData. It checks the inherited permissions for the four codes 552, 556, 558 and 559. It appends one MenuBean per code found, with tags 0 to 3, then wraps the same list field in a new TwoMenuAdapter. A tap reads the MenuBean at the tapped position, switches on its tag and opens the list screen with C_FLAG 1 to 4. The field comment already admits the first weakness: the list is only ever appended to, so a second run of initData shows each entry twice.

Take a permissions set of {552, 559}. Today the first run gives two entries, tags 0 and 3. If initData runs again, for example because the base class calls it again when data is refreshed (probably, but that still has to be checked), the list becomes tags 0, 3, 0, 3, and the new adapter shows four tiles. The fix is to clear the list before filling it. The adapter is built over this same object, so clearing at the start of initData and refilling gives the same two tiles every time. I clear before the permission check, not inside the permitted branch, so that no stale entries are left behind when the second run fails the check.

That failing case needs one more step. The else branch shows the error toast and calls finish, but an adapter from an earlier successful run would still be attached. Its entries could still be tapped during the short time the activity is closing. In that branch I set the adapter field to null and detach the grid's adapter. The comment there says the other branch leaves the grid without an adapter, which is only true on a first run, so I reword it.

The second weakness is at tap time. The grid is built from the permissions as they were when initData ran, but the tap handler never looks at them again. If the permissions set no longer contains a code when its tile is tapped, the list screen still opens for that stage. With {552, 559} at build time and 559 gone at tap time, tapping the tag 3 tile today still puts C_FLAG 4 in the bundle and calls changeView. Under the new lines the handler checks the code for the tapped tag again. It shows the same permission_have_no_two error toast that initData already uses and opens nothing. A tap on the tag 0 tile, whose 552 is still present, goes through as before with C_FLAG 1.

To check one tag against its code I need a mapping from tag to permission code. The if-chain in initData holds that mapping only implicitly. I add a private constant array indexed by tag, holding 552, 556, 558 and 559 in the same order as the tags the chain assigns, and a small private helper. The helper returns false for a null permissions set or a tag outside the array, and otherwise asks the set whether it contains that code. It calls permissions.contains with an int in the same way initData already does, so it relies on nothing new about the permissions type.

I leave the explicit if-chain in initData as it is rather than folding it into a loop over the new array. The chain also carries the icon and string resource for each entry. Turning that into a table would be a restructuring that this task does not call for. The order of entries, their tags and their texts stay exactly as they are. The array exists only to answer the tap-time question.

The third weakness is the cast in onItemClick. It casts whatever getItemAtPosition returns straight to MenuBean and calls getTag on it. TwoMenuAdapter probably returns the list element for each position, but the handler should not crash on a null or foreign item. I read the item as an Object and return early unless it is a MenuBean. I also return early if the activity is already finishing, which covers taps that arrive after the else branch in initData has called finish. Tags outside 0 to 3 also return early, which matches what the switch already does for them today, since it has no default.

I considered showing the error toast for unknown tags and foreign items too. I decided against it. Those are not permission problems, and today an unknown tag silently does nothing, so staying silent keeps that behaviour. The toast is kept for the one case where it tells the user something true: the entry is no longer permitted.

With the range check done before the switch, the comment saying there is no default branch and that unexpected tags do nothing becomes misleading. I replace it with one saying every tag that reaches the switch has a case. The switch now works on a local int taken from getTag. The four cases, their C_FLAG values and the changeView calls stay the same, so the list screen receives exactly what it receives today for every permitted tap.

The class comment at the top also describes behaviour I am changing. It says entries are added when codes are present and the screen closes when none are. I extend it with two points: the entries are rebuilt from scratch on each initData, and a tap is checked again against the current permissions, showing the error toast and opening nothing when the code is gone. The field comment on list said adding twice would duplicate entries. I reword it to say initData clears it first, so a repeated run rebuilds rather than duplicates.

Callers are not affected in what they rely on. The menu map still registers this class under "qingshou" and starts it the same way. The menu test still opens this activity and taps an item. For a user who has the permission, every tap produces the same bundle and target as before. No public name, layout id or bundle key changes.

A test should pin down four things. Running initData twice with {552, 559} leaves exactly two entries, with tags 0 and 3. Removing 559 from the permissions after the grid is built and then tapping the tag 3 entry starts no list screen and shows the error toast. Tapping the tag 0 entry in the same state still starts the list screen with C_FLAG 1. A second initData that finds none of the four codes leaves the grid with no adapter and finishes the activity.

@@ -3,7 +3,10 @@
  * the one tapped. Each entry is added only if the inherited permissions set contains its code:
  * 552, 556, 558 or 559. The MenuBean tag stored on each entry (0 to 3) is mapped in the click
  * handler to a C_FLAG value of 1 to 4, which the list screen reads to pick its stage. If none of
- * the four codes is present, an error toast is shown and the screen closes.
+ * the four codes is present, an error toast is shown and the screen closes. The entries are
+ * rebuilt from scratch each time initData runs, so repeating it never duplicates them. A tap is
+ * checked again against the permissions held at that moment: if the entry's code is no longer
+ * present, the same error toast is shown and nothing opens.
  */
 package com.melrotra.erp.ui.clearingreceiving;
 
@@ -31,10 +34,16 @@
     private TextView tv_menuname;
 
     /**
-     * Filled only in initData, and the adapter is built over this same list object, so adding to
-     * it twice would show duplicate entries.
+     * Filled only in initData, which clears it first, and the adapter is built over this same
+     * list object, so a repeated initData rebuilds the entries rather than duplicating them.
      */
     private List<MenuBean> list = new ArrayList<MenuBean>();
+
+    /**
+     * Permission code that grants each entry, indexed by the entry's MenuBean tag. The order
+     * matches the tags assigned in initData.
+     */
+    private static final int[] ENTRY_PERMISSIONS = {552, 556, 558, 559};
     private TwoMenuAdapter mAdapter;
 
     @Override
@@ -55,6 +64,10 @@
     public void initData() {
         super.initData();
         tv_menuname.setText(getString(R.string.clearing));
+        // Start from an empty list so that running initData again rebuilds the entries instead
+        // of appending a second copy of each one, and so that no stale entries survive a run
+        // that finds none of the codes.
+        list.clear();
         // A null permissions set is handled like having none of the codes. For example, a set
         // holding {552, 559} passes this check and yields two entries, with tags 0 and 3.
         if(permissions!=null&&(permissions.contains(552)||permissions.contains(556)||permissions.contains(558)||permissions.contains(559))) {
@@ -70,11 +83,13 @@
         	if(permissions.contains(559)) {
                 list.add(new MenuBean(R.mipmap.icon_wanjieshenpi, getString(R.string.clearing_result_approval), 3));
         	}
-        	// The adapter is created only in the permitted branch. The other branch leaves the
-        	// grid without an adapter and closes the screen.
+        	// The adapter is created only in the permitted branch. The other branch detaches any
+        	// adapter left from an earlier run, so nothing can be tapped, and closes the screen.
         	mAdapter = new TwoMenuAdapter(this, list);
             gv_menu.setAdapter(mAdapter);
         }else {
+        	mAdapter = null;
+        	gv_menu.setAdapter(null);
         	PromptManager.showErrorToast(this,getString(R.string.permission_have_no_two));
         	finish();
         }
@@ -85,16 +100,43 @@
         return R.layout.act_fitting;
     }
 
+    /**
+     * Whether the current permissions still grant the entry with the given MenuBean tag. A null
+     * permissions set or a tag outside the known entries grants nothing.
+     */
+    private boolean hasEntryPermission(int tag) {
+        if (permissions == null || tag < 0 || tag >= ENTRY_PERMISSIONS.length) {
+            return false;
+        }
+        return permissions.contains(ENTRY_PERMISSIONS[tag]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The item's tag is used rather than the grid position, because skipped entries shift
         // positions. For example, with only 556 and 559 granted, position 1 holds tag 3 and opens
         // C_FLAG 4.
-        MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Ignore taps that do not land on one of the entries built in initData, and taps that
+        // arrive while the screen is already closing.
+        if (!(item instanceof MenuBean) || isFinishing()) {
+            return;
+        }
+        MenuBean menuBean = (MenuBean) item;
+        int tag = menuBean.getTag();
+        if (tag < 0 || tag >= ENTRY_PERMISSIONS.length) {
+            return;
+        }
+        // The permissions may have changed since the grid was built, so the entry's code is
+        // checked again before its list is opened.
+        if (!hasEntryPermission(tag)) {
+            PromptManager.showErrorToast(this,getString(R.string.permission_have_no_two));
+            return;
+        }
         Bundle bundle = new Bundle();
-        // There is no default branch, so an unexpected tag does nothing.
-        switch (menuBean.getTag()) {
+        // Tags outside 0 to 3 are turned away above, so every tag reaching here has a case.
+        switch (tag) {
             case 0://清收申请审批
                 bundle.putInt("C_FLAG", 1);
                 changeView(ClearingReceivingListActivity.class, bundle);
